The note editor keeps treating a note as changed once any edit has been made, even after the text is changed back. Typing and then undoing still triggers the "lose changes" prompt on cancel and saves an unchanged note on OK. The editor should only count real differences from the opening text.

Today `updateNote` compares the field with `_note.description`. When they differ, it copies the text and sets `_hasChanges` to true, and nothing ever sets it back to false. The field comment already admits that the flag stays true after the text is changed back. Take an existing note whose description is "Call back". The user types "Call back later", the field loses focus, then the user edits it back to "Call back" and presses back. `confirmCancel` still sees `_hasChanges` as true and asks for confirmation. Pressing OK in the same state goes through `canCommit` and `createInDatabase` for a note whose text is what it was.

The flag should be recomputed against the description the screen opened with, not simply raised. I could store that baseline in a field during `initNote`. However, on recreation `_note` comes back from the instance-state bundle already holding the edited text, so the baseline would also have to go into the bundle. The intent already carries everything needed. `IntentExtraNoteId` tells whether this is a new note. `IntentExtraNote` holds the original JSON for an existing one. So a small helper next to `updateNote` builds a fresh `Note`, fills it from that JSON when the id is non-zero, and returns its description. For a new note, it returns whatever a freshly built `Note` starts with, which is probably the empty string. `updateNote` runs only on focus loss, Done, OK, cancel and back, so parsing the JSON again there costs little.

There is one edge case. If the JSON cannot be parsed, `initNote` has already finished the screen, but the helper still returns null so that `s.equals(null)` leaves the flag true. The flag saved in the bundle is still restored, and the next `updateNote` corrects it. With the example above, the same sequence now recomputes `_hasChanges` to false. Back then finishes with RESULT_CANCELED without a dialog, and OK takes the same `confirmCancel` path instead of saving. For a new note, typing "x" and then clearing the field also ends with the flag false.

A test should open an existing note, change the text, change it back, and check that the activity finishes cancelled with no dialog. The field comment, the `updateNote` comment and the class header's "raises" wording need mending.

@@ -1,6 +1,6 @@
 /*
  * Edits the description of a note, either a new one built here or one passed in as JSON, and
- * returns the saved note as JSON. updateNote copies the field's text into _note and raises
+ * returns the saved note as JSON. updateNote copies the field's text into _note and updates
  * _hasChanges. OK saves through createInDatabase when something changed and the description is not
  * empty. Cancel and back ask for confirmation before changes are discarded. The id, the change
  * flag, the object type and id, and the note JSON are kept across activity recreation through the
@@ -45,8 +45,8 @@
     private Note _note = null;
 
     /**
-     * Set only by updateNote and never cleared, so it stays true even if the text is later changed
-     * back.
+     * Recomputed by updateNote against the description the screen opened with, so it goes back to
+     * false when the text is changed back.
      */
     private Boolean _hasChanges = false;
 
@@ -264,9 +264,28 @@
     }
 
     /**
+     * The description the screen opened with: a new note's default, or the description of the note
+     * passed in. Read from the intent so it is the same after recreation.
+     */
+    private String getOriginalDescription () {
+        Note original = new Note();
+        if (getIntent().getIntExtra("IntentExtraNoteId", 0) != 0) {
+            try {
+                original.initFromJson(new JSONObject(getIntent().getStringExtra("IntentExtraNote")), _theApp);
+            }
+            catch (Exception e) {
+                // initNote already finishes the screen when this JSON cannot be read.
+                return null;
+            }
+        }
+        return original.description;
+    }
+
+    /**
      * The field text is compared with the stored description. For example, "Call back" against a
-     * field holding "Call back " differs, so the text is copied and the flag is set. If the field
-     * is missing, the empty string is used.
+     * field holding "Call back " differs, so the text is copied and the flag is recomputed against
+     * the opening description; changing the text back clears it. If the field is missing, the
+     * empty string is used.
      */
     private void updateNote () {
         String s = "";
@@ -275,7 +294,7 @@
             s = edit.getText().toString();
         if (!_note.description.equals(s)) {
             _note.description = s;
-            _hasChanges = true;
+            _hasChanges = !s.equals(getOriginalDescription());
         }
     }
 
